The runnable that starts pending item animations repeats the same setup in both of its branches. Each branch fetches its own iterator over the batch and its own copy of the animator, and the additions branch carries a parallel set of names with a trailing "2". Which kind means "moves" is also only a bare 0 in the switch. Please make the dispatch easier to read: do the shared setup once and name the moves kind. Behaviour must not change, including the order in which each batch is cleared and then dropped from the animator's pending list.

Today `run` copies `this.kind` and `this.items` into locals and switches on the kind. The `case 0` block builds an iterator over `items`, reads `this.animator` into a local and animates each move. It then clears `items` and removes the batch from `animator.movesList`. The `default` block does the same setup again as `it2` and `animator2`, animates each addition with `holder2`, `view2` and `animation2`, then clears `items` and removes the batch from `animator2.additionsList`. The two branches differ only in the loop body and in which pending list they leave. The iterator and animator setup is duplicated. The suffixed names exist only to keep the two copies apart, and they make the additions branch look as if it works on different objects when it does not.

The fix is to do the common setup once, before the switch. The iterator and the animator local are built up front, the switch reads `this.kind` directly, and the additions branch uses the same `it`, `animator`, `holder`, `view` and `animation` names as the moves branch. Reusing `holder`, `view` and `animation` is legal. In the moves branch they are declared inside the while body of the `case` block, so their scope ends before `default` opens. The two declarations are siblings, not nested, and no shadowing rule is broken. The only shared variables are `items`, `animator` and `it`; `items` is already a local before the switch, and the other two are the ones being hoisted.

The `0` gets a name, a private byte constant for the moves kind, with a comment saying that any other kind starts the additions. A `static final byte` initialised with a literal is a compile-time constant, so it can stand as a case label in a switch on a byte. The constant is private, so no caller can come to rely on it. The public `kind` field and the constructor keep their byte parameter, and whatever value callers pass today is interpreted as before.

I also considered hoisting the shared tail, the `items.clear()` and the list removal, out of the switch. The order is the catch. `ArrayList.remove(Object)` matches by `equals`, and list equality compares contents. Removing before clearing could remove a different pending batch that happens to hold equal elements. So the clear has to stay before the removal. Pulling both lines after the switch would need a second test on the kind just to choose between `movesList` and `additionsList`, which brings back the branching I want to remove. I also don't know for certain that those two lists share a static type I could pick through a conditional. So each branch keeps its own two-line tail, in the original order, followed by `return`.

Splitting `run` into two private methods, one per kind, would also be reasonable. It would force re-indenting both loop bodies, though, which churns every line of the animation logic for no gain in clarity over a tidy switch. Keeping the switch keeps the loop bodies where they are.

Behaviourally nothing moves. Creating the iterator before the switch instead of inside the moves case has no side effect, and nothing touches `items` between creating the iterator and starting the loop, so no concurrent modification can creep in. I keep the `animator.getClass()` calls, so a null animator still fails at the same point in each loop as before. I do not fold them into the hoisted local.

Take a batch with one move whose `d - b` is 12 and `e - c` is 0, under kind 0. Before, the translationX animation is reset to 0, the holder joins `moveAnimations`, a `MoveAnimatorListener` with deltaX 12 and deltaY 0 is attached, then the batch is cleared and removed from `movesList`. After, the same happens, because the moves body is untouched. Take a batch of two holders under kind 1. Before, both go through `animator2`, joining `addAnimations` and animating alpha to 1 with `addDuration`, then the batch is cleared and removed from `additionsList`. After, the identical calls go through `animator`. An unexpected kind such as 5 still falls to `default` and runs the additions.

A test should pin down three things. A kind-0 batch ends empty and absent from `movesList`, with each holder in `moveAnimations`. A kind-1 batch ends empty and absent from `additionsList`, with each holder in `addAnimations`. Any other kind still takes the additions path.

@@ -9,6 +9,9 @@
 import unnamed.PendingItemAnimator.MoveAnimatorListener;
 
 public final class AnimatorStartRunnable implements Runnable {
+    /** Kind that starts the pending moves; any other kind starts the pending additions. */
+    private static final byte KIND_MOVES = 0;
+
     public final byte kind;
     public final PendingItemAnimator animator;
     public final ArrayList items;
@@ -21,12 +24,11 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
         ArrayList items = this.items;
-        switch (kind) {
-            case 0: {
-                Iterator it = items.iterator();
-                PendingItemAnimator animator = this.animator;
+        PendingItemAnimator animator = this.animator;
+        Iterator it = items.iterator();
+        switch (this.kind) {
+            case KIND_MOVES: {
                 while (it.hasNext()) {
                     vf1 moveInfo = (vf1) it.next();
                     animator.getClass();
@@ -49,18 +51,16 @@
                 return;
             }
             default: {
-                Iterator it2 = items.iterator();
-                PendingItemAnimator animator2 = this.animator;
-                while (it2.hasNext()) {
-                    ItemHolder holder2 = (ItemHolder) it2.next();
-                    animator2.getClass();
-                    View view2 = holder2.itemView;
-                    ViewPropertyAnimator animation2 = view2.animate();
-                    animator2.addAnimations.add(holder2);
-                    animation2.alpha(1.0f).setDuration(animator2.addDuration).setListener(new AddAnimatorListener(animator2, holder2, view2, animation2)).start();
+                while (it.hasNext()) {
+                    ItemHolder holder = (ItemHolder) it.next();
+                    animator.getClass();
+                    View view = holder.itemView;
+                    ViewPropertyAnimator animation = view.animate();
+                    animator.addAnimations.add(holder);
+                    animation.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimatorListener(animator, holder, view, animation)).start();
                 }
                 items.clear();
-                animator2.additionsList.remove(items);
+                animator.additionsList.remove(items);
                 return;
             }
         }
